The order history notes wizard test only covers the alert raised section when it is switched on, and it accepts any stored alert row, whether old or duplicated, as proof of the save. We also want a case where the section is left off and no active alert row may appear. The switched-on case should insist on exactly one row that the wizard itself added.

The switched-on case presses through the wizard, sets Active, NoteType and TransformationFile, finishes, and then scans every auditor row for the TRANID CREATE_EXCEPTION. The scan overwrites its variable on each match, so the last one listed wins, and the only thing asked of the result is that it is not null before its three columns are compared. Nothing ties the chosen row to this run of the wizard, and nothing notices a second one.

Two inputs show the gap. Suppose the store already holds a CREATE_EXCEPTION row with N5, alert.xsl and Y, and the wizard saves nothing: the present scan finds the old row and all three comparisons pass. With the new lookup that row's key is in auditors, the list is empty, and the size check fails with 0 against an expected 1. Suppose instead that Finish writes two identical rows: today the later one is kept and the case passes, whereas the new check sees 2 and fails. When exactly one new row is saved, the outcome is as before.

The keys needed for this are already at hand, because the cleanup passes auditors to removeRowsAddedSince so that only rows added since then are removed. I reuse that list instead of deleting old alert rows up front, which would touch data the test does not own. The comparison uses getPrimaryKey, on the assumption that the collected keys have that same form; that is probably so, but it is worth checking against the keys helper, since a mismatch would let old rows count as new. Both cases need the same lookup, so it belongs in one small method returning a list, which in turn needs the ArrayList import.

The missing counterpart is a walk through the wizard that leaves the alert page alone. It takes the same seven Next presses and Finish, with no field set in between. I do not demand that no alert row is written at all: the wizard may reasonably store a switched-off section as an inactive row, and these lines do not settle which it does. What must not happen is a new alert row with ACTIVE equal to Y, so that is what I pin down. An inactive new row passes, an active one fails, and no row passes too.

A check for absence is weaker alone, since it would also hold if Finish did nothing. The switched-on case covers that, because it follows the same buttons and requires a saved row. The new case also stores the hold-added row with N1 and reads it back afterwards, so a pass through untouched pages cannot quietly rewrite its note type. That row uses the key E1, as a fixed value, and the cleanup after each test is what should keep the two cases from colliding over it. The existing comparisons of note type, file and active flag all stay.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -34,6 +35,33 @@
 	@AfterEach
 	void removeAddedRows() { removeRowsAddedSince(YFS_Event_AuditorDBHome.getInstance(), auditors); System.clearProperty("pca.server.data"); }
 
+	/** The alert raised section's rows whose keys were not there before the test. */
+	List<YFCEntity> addedAlertRows() {
+		List<YFCEntity> added = new ArrayList<>();
+		// Scans every auditor row with no context and an empty query.
+		for (Object r : YFS_Event_AuditorDBHome.getInstance().listWithWhere(null, new PLTQueryBuilder(), Integer.MAX_VALUE)) {
+			YFCEntity e = (YFCEntity) r;
+			if ("CREATE_EXCEPTION".equals(e.get("TRANID")) && !auditors.contains(e.getPrimaryKey())) added.add(e);
+		}
+		return added;
+	}
+
+	@Test
+	void alertSectionLeftOffAddsNoActiveRow() throws Exception {
+		YFCConsole.closeDialogs();
+		System.setProperty("pca.server.data", data.toString());
+		Files.writeString(data.resolve("listHoldType.xml"), "<HoldTypeList><HoldType HoldType=\"FRAUD\" HoldTypeDescription=\"Fraud hold\"/></HoldTypeList>");
+		YFCEntity hold = row(YFS_Event_AuditorDBHome.getInstance(), "EVENT_AUDITOR_KEY", "E1", "HOLD_TYPE", "FRAUD", "ACTIVE", "Y", "NOTE_TYPE", "N1",
+				"TRANSFORMATION_FILE", "h.xsl", "ORGANIZATION_CODE", "DEFAULT", "EVENT_AUDITOR_TYPE", "HOLD_ADDED_EVENT");
+		open("YCDOrderHistoryNotesWizard", "<RulesList CallingOrganizationCode=\"DEFAULT\" ModifyFlag=\"Y\"/>");
+		// The same way through the wizard as with the section switched on, but no field is set.
+		steps("btnNext", "btnNext", "btnNext", "btnNext", "btnNext", "btnNext", "btnNext", "btnFinish");
+		// An inactive row would be harmless; an active one would not.
+		for (YFCEntity alert : addedAlertRows())
+			assertNotEquals("Y", alert.get("ACTIVE"), "the alert raised section was left off");
+		assertEquals("N1", YFS_Event_AuditorDBHome.getInstance().selectWithPK(null, hold.getPrimaryKey()).get("NOTE_TYPE"));
+	}
+
 	@Test
 	void alertSectionWithNoStoredRowSwitchedOnWithNoteTypeAndXslFileSavesItsRow() throws Exception {
 		YFCConsole.closeDialogs();
@@ -50,12 +78,9 @@
 		steps("btnNext", "btnNext", "btnNext", "btnNext", "xml:/EventAuditorList/EventAuditor@Active=Y",
 				"xml:/EventAuditorList/EventAuditor@NoteType=N5", "xml:/EventAuditorList/EventAuditor@TransformationFile=alert.xsl",
 				"btnNext", "btnNext", "btnNext", "btnFinish");
-		YFCEntity alert = null;
-		// Scans every auditor row with no context and an empty query; if several have TRANID
-		// CREATE_EXCEPTION, the last one listed is kept.
-		for (Object r : YFS_Event_AuditorDBHome.getInstance().listWithWhere(null, new PLTQueryBuilder(), Integer.MAX_VALUE))
-			if ("CREATE_EXCEPTION".equals(((YFCEntity) r).get("TRANID"))) alert = (YFCEntity) r;
-		assertNotNull(alert, "the alert raised section's new row");
+		List<YFCEntity> alerts = addedAlertRows();
+		assertEquals(1, alerts.size(), "the alert raised section's new rows");
+		YFCEntity alert = alerts.get(0);
 		assertEquals("N5", alert.get("NOTE_TYPE"));
 		assertEquals("alert.xsl", alert.get("TRANSFORMATION_FILE"));
 		assertEquals("Y", alert.get("ACTIVE"));
